The append-filename settings dialog has only Save and Help buttons. The only way to back out of changes is to close the window from its title bar. Users expect an explicit Cancel button beside Save that closes the dialog and leaves the stored settings untouched.

Right now the top row holds just applyButton and helpButton. actionPerformed compares the event's action command with the localized "save" and "help" strings. Save copies every box's selected index into Globals, calls Globals.writeUserSettings, sends "ReloadUserSettings" to the engine server and then disposes. Help opens the help file. Nothing in the button row lets the user abandon edits. The dialog is non-modal, so a user who has changed a box and then hesitates has to find the window's close control. That works only because closing never touches Globals.

I want a third button in the same row, built the same way as the other two. Its label comes from messages so it follows the rest of the localization. It gets its own branch in actionPerformed that only disposes the dialog. I am keeping the existing style of matching on the localized label, which relies on the default action command being the button text. A fixed action command would be sturdier, but it would make this button the odd one out. The bundle probably already has a "cancel" entry, because other dialogs in the program likely use one. That still needs checking, because a missing key would throw while the dialog is being built.

The Cancel branch must not call setSelected, writeUserSettings or sendEngineServerMsg. It should do exactly what closing the window does, so nothing reaches Globals, the settings file or the engine. Nothing else in the file has to change. The header comment about closing without saving stays true. Callers still build the dialog with a JFrame and get the same window, now with one more button. A test should check two things. Changing a box and pressing Cancel leaves the matching Globals field at its old value. The dialog is no longer displayable afterwards.

For example, suppose Globals.yearFormat is 2 and the user switches yearBox to "2 digit year". Today the only exits are Save, which stores 1, or the title-bar close, which keeps 2. With the new button, pressing Cancel disposes the dialog with Globals.yearFormat still at 2, and no reload message is sent.

@@ -23,7 +23,7 @@
 
 public class AppendFilenameDialog extends JDialog implements ActionListener{
 	static ResourceBundle messages = Globals.messages;
-	JButton applyButton,helpButton;
+	JButton applyButton,helpButton,cancelButton;
 	JComboBox  dateFormatBox,yearBox, dateTimeSepBox, dateCompSepBox,timeCompSepBox;
 	JCheckBox secondsCheck;
 	JLabel dateFormatLabel,yearLabel,
@@ -56,6 +56,8 @@
 		this.getContentPane().setLayout(new GridLayout(8,1,1,1));
 		applyButton = new JButton(messages.getString("save"));
 		helpButton = new JButton(messages.getString("help"));
+		// Cancel closes the dialog without writing anything back to Globals.
+		cancelButton = new JButton(messages.getString("cancel"));
 		dateFormatBox = new JComboBox(dateFormatItems);
 		yearBox = new JComboBox(yearItems);
 		dateTimeSepBox = new JComboBox(sepItems);
@@ -80,6 +82,7 @@
 
 		JPanel row1 = new JPanel( new FlowLayout(FlowLayout.CENTER));
 		row1.add(applyButton);
+		row1.add(cancelButton);
 		row1.add(helpButton);
 		JPanel row2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		row2.add(dateFormatLabel);
@@ -115,6 +118,7 @@
 
 		applyButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		cancelButton.addActionListener(this);
 		// pack() replaces the 500x500 size with the preferred size. Centering needs that final
 		// size, so it comes after.
 		this.pack();
@@ -136,6 +140,9 @@
 			selectedSave();
 		}else if (actionCommand.equals(messages.getString("help"))) {
 			HelpFile.helpFile(messages.getString("appendFilenameDialog"));
+		}else if (actionCommand.equals(messages.getString("cancel"))) {
+			// Discard the edits, exactly as closing the window does.
+			this.dispose();
 		}
 	}
 	/**
